When the item_guide_6 layout lacks several of the views the binding needs, binding fails naming only the first absent id. Someone fixing the layout has to rebuild and rerun once per missing view to find the next one. The failure should name every absent id at once, in lookup order. The message for a single missing view should stay exactly as it is.

Today bind looks up the twenty-three ids one after another inside the missingId block and breaks out at the first null. After the block, id still holds that first absent id. It is turned into a resource name and thrown as "Missing required view with ID: " followed by the name. The comment there already admits the cost: several absent ids are reported one per run. Take a layout missing both tvGuide4step10 and tvGuide4step2. It throws "Missing required view with ID: package:id/tvGuide4step10". tvGuide4step2 is never tried, so it only shows up after the first one is fixed.

One option is to turn bind into a sweep that never breaks, with a null check after every lookup. That would rewrite all twenty-three steps and the constructor path for a case that only matters on failure. Instead I leave the success path and the labelled break alone. I only extend the code after the block. Once a lookup has failed, the code is already on the error path, so a few more lookups cost nothing that matters. I list the required ids in the same order bind checks them. Everything before the first absent id is known to be present. So I skip ahead to id and check only the later ids with ViewBindings.findChildViewById, which bind already uses. Each missing name is appended to a comma-separated list.

The message changes only when more than one id is absent. With exactly one missing, the text is still "Missing required view with ID: " plus the name, so anything matching on that keeps working. With several, it reads "Missing required views with IDs: " and the names in lookup order. The example above becomes "Missing required views with IDs: package:id/tvGuide4step10, package:id/tvGuide4step2". The exception type stays NullPointerException. The cast of the root to ConstraintLayout still happens only on the success path, so a wrong root type still surfaces as ClassCastException.

The id list must mirror the order of the lookups in bind. If it drifts, an id may be missed or listed out of order. I keep it next to the throw, written in the same order, so the two are easy to compare. Two comments become false and need mending. The header says bind reports only the first absent id. The note at tvGuide4step10 says tvGuide4step2 is never tried. The comment above the old throw describes the very limitation being lifted and goes away.

A test should inflate a root missing a single view, such as tvGuide6, and assert the unchanged singular message. It should then remove two non-adjacent views, such as ivGuide4step3 and tvGuide4step42, and assert the plural message naming both in that order. A third case should remove only the first id, ivGuide4step1, along with the last, tvGuide6. That confirms the scan covers the whole tail of the list.

@@ -2,7 +2,8 @@
  * Binds the item_guide_6 layout, a ConstraintLayout holding twenty-three children: six images and
  * seventeen texts. Besides the usual three-argument inflate, a one-argument overload inflates
  * without a parent. Either path ends in bind, which looks up every id in a fixed order, stops at
- * the first one that is absent and reports it by resource name. Field names carry the numeric
+ * the first one that is absent and reports it, together with every later absent id, by resource
+ * name. Field names carry the numeric
  * suffix of their ids, so guideImageN maps to ivGuide4stepN and guideTextN to tvGuide4stepN;
  * guideText6, which maps to tvGuide6, is the one exception.
  */
@@ -224,7 +225,8 @@
       }
 
       // Example: if both tvGuide4step10 and tvGuide4step2 are absent, the break here leaves id as
-      // tvGuide4step10, so only that id appears in the message and tvGuide4step2 is never tried.
+      // tvGuide4step10, which is named first in the message; tvGuide4step2 is checked afterwards
+      // only so that it can be listed after it.
       id = R.id.tvGuide4step10;
       TextView guideText10 = ViewBindings.findChildViewById(rootView, id);
       if (guideText10 == null) {
@@ -331,9 +333,32 @@
           guideText30, guideText32, guideText33, guideText4, guideText40, guideText42, guideText43,
           guideText6);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // Each failure reports a single id even when several are absent, so adding one id to the
-    // layout may only bring up the next absent one on the following run.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Binding stops at the first absent id, but every later id is still checked here so that all
+    // absent ones are reported together; ids before the first absent one are known to be present.
+    // The order must match the lookups above.
+    int[] requiredIds = {
+        R.id.ivGuide4step1, R.id.ivGuide4step2, R.id.ivGuide4step3, R.id.ivGuide4step4,
+        R.id.ivNum6, R.id.ivNum66, R.id.tvGuide4step1, R.id.tvGuide4step10, R.id.tvGuide4step12,
+        R.id.tvGuide4step13, R.id.tvGuide4step2, R.id.tvGuide4step20, R.id.tvGuide4step22,
+        R.id.tvGuide4step23, R.id.tvGuide4step3, R.id.tvGuide4step30, R.id.tvGuide4step32,
+        R.id.tvGuide4step33, R.id.tvGuide4step4, R.id.tvGuide4step40, R.id.tvGuide4step42,
+        R.id.tvGuide4step43, R.id.tvGuide6};
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    boolean afterFirstMissing = false;
+    for (int requiredId : requiredIds) {
+      if (afterFirstMissing && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+      if (requiredId == id) {
+        afterFirstMissing = true;
+      }
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
